A controller's number depends only on the order in which devices show up. If two pads drop out and the second one wakes first, it comes back as number 0 and the players are swapped in the middle of a game. A returning controller should get its previous number back whenever that number is still free. A controller not seen before should keep getting the lowest free number, as now. The app should also be able to tell whether a free number is waiting for a controller that left, and to forget departed controllers when a new session starts.

The slot index is the controller number that callers get back, so it is effectively the player number. A new device goes into iFreeIndex, the first empty slot, and nothing about the device is kept apart from the instance itself. When Remove runs, the entry in _Joysticks becomes null and every trace of who sat there is gone. The next arrival is treated as a stranger, even if it is the pad that left two seconds ago.

A concrete run shows the effect. Pad A has device ID 7 and descriptor "a1", pad B has device ID 8 and descriptor "b2". A arrives first and gets 0, B gets 1. Both go to sleep and both slots are cleared. B wakes first with a new device ID, say 9. Under the present lines the first empty slot is 0, so B becomes 0, and when A returns it becomes 1. The two players now steer each other's characters.

The device ID cannot repair this, because the platform assigns it per connection and a reconnect normally brings a different one. The name is no better: two pads of the same model probably report the same name, and that is exactly the pair most likely to be in use together. Android has a value meant for this purpose, the descriptor on InputDevice, which is designed to identify the same physical device across reconnects. I use that as the identity and leave the device ID matching alone.

So I keep a second array, _Descriptors, parallel to _Joysticks and sized from it. An entry is written when a controller takes a slot and deliberately survives Remove. It has to be captured on arrival: by the time a removal is handled the device is already gone, and asking the system about it would probably return nothing. The removal handler in the program finds the slot by device ID and then calls Remove, and that sequence needs no change.

When a prototype accepts an event, PreferredSlot looks for an empty slot whose remembered descriptor equals the arriving one, and otherwise returns the first free index it was given. In the run above B finds "b2" at slot 1 and gets 1 although slot 0 is empty, and A later finds "a1" at slot 0. Because the search accepts only null entries in _Joysticks, it can never push out a controller that is connected.

The tempting stronger rule is a true reservation, where a stranger avoids any slot that still remembers someone. I decide against it. Take a single player whose pad A at slot 0 runs flat and who picks up pad C with descriptor "c3". With a reservation C would become number 1 and the game would probably ignore it. With a mere preference C gets 0, just as it does today.

The price of that choice is that C overwrites the memory of A at slot 0. If A then comes back while C is still connected, it is a stranger and takes the first free slot, 1, which again is what the present lines give. The memory only ever changes the outcome when the old slot is still empty and nobody else has used it since, and I think that is the right boundary.

One awkward order of events needs care. A pad may reconnect under a new device ID before the removal of the old one is handled. Its old slot is still occupied, so it lands in another one, and without precautions two slots would remember the same descriptor. Remember therefore erases the descriptor from every slot before writing it to the new one, so the most recent position wins. Once the stale instance is removed, its slot is simply free and not falsely waiting for a pad that is already connected elsewhere.

That rule has a cost if two pads connected together ever report the same descriptor. The second would wipe the memory of the first, and after both dropped out only one number would be restored. As far as I know the platform tries to keep the descriptors of connected devices distinct, so this should be rare. The failure is mild in any case: a controller falls back to the first empty slot, which is the present behaviour.

An event may also have no device behind it, since getDevice can return null when the device has just vanished or the event was made up. DescriptorOf passes that on as null, PreferredSlot skips the search, and Remember stores null, so such a controller is placed as it is now and never recognised later. I ask for the descriptor only after Fit has accepted the event, so input that no prototype wants does not trigger a lookup. The one thing to check is the minimum platform version of the app, because getDescriptor arrived with API level 16.

The order inside the accepting branch matters a little. The instance is created and stored first, and only then is the descriptor recorded, so if Create throws, the memory of that slot is left as it was. The log message keeps its wording and reports the index actually chosen. The return value is that same index, so what the caller gets is where At will find the instance.

Two small public methods complete the feature. At returns null both for a slot never used and for one whose pad has dropped out, so a screen asking player two to reconnect has nothing to go on. IsAwaited answers that, and like At it tolerates an index out of range, returning false. ForgetAbsent clears the memory of empty slots only, for the moment when a new group sits down. Connected controllers keep theirs, so one that drops out after the call can still return to its number.

The memory lives in static state like the slots and follows the same rule of no locking, so callers must use it with the same discipline. I do not save it anywhere: after the process ends, numbering starts afresh. Persisting it would raise questions about stale owners that a dropped wireless link does not. The class comment says that the instance goes into the first empty slot, which stops being the whole truth, so it has to be reworded along with the code.

A test should pin down the two-pad run, with B returning first and getting 1, then A getting 0. It should cover the stranger C taking 0 while A is away, and A then getting 1. It should check that IsAwaited(0) turns true after a removal, and false after a return or after ForgetAbsent, and that a null device still gets the first empty slot. The overlapping reconnect deserves its own case. Since the state is static, each test has to remove its controllers and call ForgetAbsent before the next one starts.

@@ -2,8 +2,10 @@
  * Tracks up to four attached controllers in fixed slots and routes lookups, creation, removal and
  * vibration by slot index. FindWithAutoAdd handles incoming events: it returns the slot already
  * holding that device ID, or asks each prototype in _AllJoysticks whether the event fits and
- * stores the created instance in the first empty slot. Find and Remove free a slot when a device
- * goes away. All slot state is static and shared by every caller, with no locking.
+ * stores the created instance in an empty slot: the one the same controller held last if that is
+ * still free, else the first. Find and Remove free a slot when a device goes away, but the slot
+ * remembers its last controller until another one takes it or ForgetAbsent is called. All slot
+ * state is static and shared by every caller, with no locking.
  */
 package com.tellanor.clientcore.joystick;
 
@@ -47,12 +49,27 @@
 	 */
 	private final static IJoystick[] _Joysticks = {null, null, null, null}; // 最多同时存在四个
 	/**
+	 * Descriptor of the controller that holds each slot, or held it last. Unlike the device ID it
+	 * is meant to survive a reconnect. null means that there is nothing to recognise.
+	 */
+	private final static String[] _Descriptors = new String[_Joysticks.length];
+	/**
 	 * Prototypes are tried in order and the first whose Fit accepts the event creates the
 	 * instance.
 	 */
 	private final static IJoystick[] _AllJoysticks = {new AndroidJoystick(),
 		};
 	
+	/**
+	 * True if the slot is free but still remembers the controller that held it last. False for a
+	 * slot in use, for one that remembers nothing and for an out-of-range index.
+	 */
+	public final static boolean IsAwaited(int iIndex)
+	{
+		return (iIndex >= 0) && (iIndex < _Joysticks.length)
+				&& (_Joysticks[iIndex] == null) && (_Descriptors[iIndex] != null);
+	}
+	
 	public final static IJoystick At(int iIndex)
 	{
 		// An out-of-range index gives null rather than an exception.
@@ -79,6 +96,8 @@
 	}
 	
 	// 如果未找到会返回 -1
+	// A returning controller gets its previous slot if that is still free, any other new device
+	// gets the first free slot.
 	public final static int FindWithAutoAdd(InputEvent event)
 	{
 		// The same pass looks for the device and remembers the first free slot, so a known device
@@ -101,14 +120,53 @@
 		{
 			if (joystick.Fit(event))
 			{
-				_Joysticks[iFreeIndex] = joystick.Create(event);
-				MyLog.i("Joystick: Added, Index[" + iFreeIndex + "], Name[" + _Joysticks[iFreeIndex].Name() + "]");
-				return iFreeIndex;
+				final String descriptor = DescriptorOf(event);
+				final int iIndex = PreferredSlot(descriptor, iFreeIndex);
+				_Joysticks[iIndex] = joystick.Create(event);
+				Remember(iIndex, descriptor);
+				MyLog.i("Joystick: Added, Index[" + iIndex + "], Name[" + _Joysticks[iIndex].Name() + "]");
+				return iIndex;
 			}
 		}
 		
 		// No prototype accepted the event.
 		return -1;
+	}
+	
+	// null if the event has no device behind it, such a controller is never recognised later.
+	private static final String DescriptorOf(InputEvent event)
+	{
+		final InputDevice device = event.getDevice();
+		return (device != null) ? device.getDescriptor() : null;
+	}
+	
+	// Returns the free slot that this descriptor held last, or iFreeIndex if there is none.
+	private static final int PreferredSlot(String descriptor, int iFreeIndex)
+	{
+		if (descriptor != null)
+		{
+			for (int i = 0; i < _Joysticks.length; i++)
+			{
+				if ((_Joysticks[i] == null) && descriptor.equals(_Descriptors[i])) return i;
+			}
+		}
+		
+		return iFreeIndex;
+	}
+	
+	private static final void Remember(int iIndex, String descriptor)
+	{
+		// A controller can reconnect before its old slot is removed. Only the newest slot may
+		// remember it, or the old one would wait for a controller that is already back.
+		if (descriptor != null)
+		{
+			for (int i = 0; i < _Descriptors.length; i++)
+			{
+				if (descriptor.equals(_Descriptors[i])) _Descriptors[i] = null;
+			}
+		}
+		
+		_Descriptors[iIndex] = descriptor;
 	}
 	
 	public static final void Remove(int iIndex)
@@ -117,7 +175,20 @@
 		// Release, so Release must leave Name usable.
 		_Joysticks[iIndex].Release();
 		MyLog.i("Joystick: Removed, Index[" + iIndex + "], Name[" + _Joysticks[iIndex].Name() + "]");
+		// The entry in _Descriptors stays, so that the same controller can get this slot back.
 		_Joysticks[iIndex] = null;
+	}
+	
+	/**
+	 * Forgets the controllers that are gone, so that free slots are handed out in order again.
+	 * Slots in use keep their memory.
+	 */
+	public static final void ForgetAbsent()
+	{
+		for (int i = 0; i < _Joysticks.length; i++)
+		{
+			if (_Joysticks[i] == null) _Descriptors[i] = null;
+		}
 	}
 	
 	public static final boolean IsJoystick(InputEvent event)
